The wave view always draws its lines at full height, whatever the microphone is picking up. Volume attributes for a minimum and a maximum are already declared and read, but nothing uses them, so the view cannot show how loud the speaker is. Callers need a way to feed in the current volume and have the wave height follow it. Quiet input should flatten the lines and loud input should give the full wave, scaled linearly in between. Changes should ease in while the animation runs rather than jump. Calls from an audio thread must be safe. Until a volume is supplied, the view should look exactly as it does today.

The view reads `voice_sin_line_view_min_volume` and `voice_sin_line_view_max_volume` into `mMinVolume` and `mMaxVolume` in `init`, with defaults of 10 and 40. After that, neither field is read anywhere. In `calculateLineHeight` the amplitude is fixed at `mDrawHeightHalf - mLineWidth`, and each line gets that value times the sine of its phase. Every frame therefore swings between the same extremes. For a voice indicator that is the real gap: the attributes imply a volume input, but there is no way to pass one in, and nothing would consume it if there were.

What I want is a public `setVolume(int)` that maps a volume into a share of the amplitude between 0 and 1, using the configured range, and a `calculateLineHeight` that multiplies the existing amplitude by that share. The mapping is linear and clamped. At or below `mMinVolume` the share is 0, at or above `mMaxVolume` it is 1, and in between it is `(volume - min) / (max - min)`. With the defaults, a volume of 25 gives 0.5, a volume of 5 gives 0, and a volume of 50 gives 1.

Here is a worked example with a measured height of 100, no vertical padding and the default 8 px stroke. Today `mDrawHeightHalf` is 50 and the amplitude is 42, so a line at phase π/2 gets a length of 42 on every frame. With the new lines and a volume of 25, the target share is 0.5. Once the easing settles, that same line gets a length of 21. A volume of 5 gives 0 for every line, and the round caps leave a row of dots.

I do not want the height to jump whenever the volume changes. Volume samples from a recorder are noisy, and snapping to each one makes the wave flicker. So I keep two values. `mTargetScale` is what the latest volume asks for. `mCurrentScale` is what the frame actually uses. While the loop runs, each call to `calculateLineHeight` closes a fixed share of the gap between them. That share is `SCALE_EASE_FACTOR`, set to 0.4. Once the gap drops below `SCALE_SNAP_THRESHOLD`, which is 0.01, the current value snaps to the target. Going from 1 toward 0.5, the frames use 0.8, then 0.68, then 0.608, and so on. At the default 60 ms update interval the wave is close to its new height after about half a dozen frames. I considered easing against wall-clock time, but `calculateLineHeight` already runs once per scheduled frame, so a per-call step fits the existing loop with less machinery.

Easing only makes sense while frames keep coming. When `mStartted` is false, `onDraw` schedules nothing. An eased value would then sit halfway until some other event redrew the view. So the stepping helper snaps straight to the target whenever the loop is not started. In that case `setVolume` posts one `calculateLineHeight` so the still frame reflects the new height. When the loop is running, `setVolume` only stores the target, and the next scheduled frame picks it up. That avoids doubling the redraw rate.

Threading matters because volume usually comes from an audio callback rather than the main thread. `calculateLineHeight` writes the `Line` fields that `onDraw` reads. So I do not call it directly from `setVolume`; I go through `post`, which also queues correctly before the view is attached. The fields that `setVolume` writes from a foreign thread are `mVolume`, `mHasVolume` and `mTargetScale`, and I make them volatile. `mCurrentScale` is touched only inside `calculateLineHeight` and `onVisibilityChanged`. I also make `mMinVolume` and `mMaxVolume` volatile, because a range setter may run on another thread. The mapping copies both into locals first, so one call uses a single value of each bound throughout.

Backwards compatibility shapes the defaults. Nobody calls `setVolume` today, so the wave must keep its full height until someone does. Both scales therefore start at 1, and `mHasVolume` records whether a volume has ever been given. This matters for `setVolumeRange`. If it recomputed the target from the unset `mVolume` of 0, changing the range would suddenly flatten a view whose caller never meant to drive it by volume. So the recomputation happens only when a volume has been set. For the same reason, `getVolume` reports `mMaxVolume` until the first call, which matches the full-height look.

A degenerate range needs a defined answer. The attributes accept any integers, so `max` could equal or fall below `min`. A plain division would then give infinity, NaN or an inverted range. When `max - min` is not positive, I treat the mapping as a step: a volume at or above `mMaxVolume` gets the full wave, and anything below it gets nothing. The clamp to [0, 1] also covers volumes far outside the range, including negative ones.

Becoming visible already restarts the phase at zero in `onVisibilityChanged`. I snap `mCurrentScale` to the target at the same point. Otherwise a view hidden mid-ease would come back showing a stale height for a few frames, and it is cleaner to show the current volume right away. If the loop is not started there, the helper would snap anyway, so the explicit assignment only changes the started case. I also update the comment there to mention the amplitude.

The amplitude comment in `calculateLineHeight` describes the full height as half the padded height less the stroke width. That stays true for the base value, but it is no longer the whole story, so I reword it to say the volume scales the base down. I also move the base amplitude out of the loop, since it no longer depends on `i`. The class Javadoc gains a sentence on the volume input, so a reader of the header learns that the height can be driven.

Some things stay the same. The sign handling in `Line.setY`, centred or not, is unchanged, and the scaled length simply flows through it. `onMeasure` still calls `calculateLineHeight`. While started, that call also advances the easing by one step, which is harmless because measuring is rare next to the frame loop. `startAnim` and `stopAnim` are unchanged. A stop mid-ease leaves the last frame at a partial height until the next volume or visibility change snaps it, which looks no different from freezing any other frame.

Tests should pin down the mapping at the edges. With the defaults, 10 gives 0, 40 gives 1, 25 gives 0.5, and -5 and 100 clamp. A range with min equal to max should give a step at max. A view that never receives a volume should draw lines of the old length, 42 in the 100 px example. After `setVolume(25)` on a stopped view, one posted frame should give 21 directly. On a started view, successive frames should move 42 toward 21 monotonically and then settle exactly on 21. Calling `setVolumeRange` before any `setVolume` must not change the drawn height.

Compatibility for callers is plain: nothing existing is renamed or removed, and the new methods are purely additive. The attribute names and defaults are untouched, so layouts that already set min and max volume now get the meaning those attributes always implied, once the app starts feeding volumes in.

@@ -21,7 +21,8 @@
  * length from the elapsed time within mAnimInterval. onDraw paints the lines and, while the view
  * is visible and mStartted is true, schedules calculateLineHeight again after mUpdateInterval.
  * That call posts another redraw, forming the animation loop. startAnim and stopAnim, or
- * visibility changes when start-on-visible is set, switch the loop on and off.
+ * visibility changes when start-on-visible is set, switch the loop on and off. setVolume scales the
+ * wave height between mMinVolume and mMaxVolume; until it is called the wave keeps full height.
  */
 public class VoiceSinLineView extends View {
 
@@ -33,8 +34,12 @@
     private int mLineCount = 8;
     private Line[] mLines;
     private AtomicBoolean mStartted = new AtomicBoolean(false);
-    private int mMaxVolume = 40;
-    private int mMinVolume = 10;
+    /**
+     * Volume range mapped onto the wave height; may be changed from another thread through
+     * setVolumeRange.
+     */
+    private volatile int mMaxVolume = 40;
+    private volatile int mMinVolume = 10;
     private int mAnimInterval = 2000;
     private int mUpdateInterval = 60;
     private int mHeight;
@@ -46,6 +51,29 @@
      */
     private double mDegreeStep;
     private long mAnimStartTime;
+    /**
+     * Share of the gap between the shown and the wanted amplitude that each frame closes while the
+     * loop runs, so volume changes ease in instead of jumping.
+     */
+    private static final float SCALE_EASE_FACTOR = 0.4f;
+    /**
+     * Gap below which the shown amplitude snaps to the wanted one.
+     */
+    private static final float SCALE_SNAP_THRESHOLD = 0.01f;
+    /**
+     * Last volume passed to setVolume; until then mHasVolume is false and the wave keeps its full
+     * amplitude.
+     */
+    private volatile int mVolume;
+    private volatile boolean mHasVolume;
+    /**
+     * Amplitude share in [0, 1] that the current volume asks for.
+     */
+    private volatile float mTargetScale = 1f;
+    /**
+     * Amplitude share in [0, 1] used for the frame being calculated.
+     */
+    private float mCurrentScale = 1f;
 
     public class Line {
         float xStart;
@@ -94,15 +122,51 @@
         float progress = (timeDiff % mAnimInterval) * 1.0f / mAnimInterval;
 
         double _progress = progress * Math.PI * 2;
+        float scale = stepScale();
+        // The full amplitude is half the padded height less the stroke width, which leaves room for
+        // the round caps that extend half a stroke past each end; the volume scales it down.
+        double y = (mDrawHeightHalf - mLineWidth) * scale;
         for (int i = 0; i < mLineCount; i++) {
             Line line = mLines[i];
             double _degree = i * mDegreeStep + _progress;
-            // The amplitude is half the padded height less the stroke width, which leaves room for
-            // the round caps that extend half a stroke past each end.
-            double y = mDrawHeightHalf - mLineWidth;
             line.setY((int) (y * Math.sin(_degree)));
         }
         postInvalidate();
+    }
+
+    /**
+     * Moves the shown amplitude toward the wanted one and returns it. While the loop runs each call
+     * closes part of the gap; otherwise no further frames follow, so it snaps at once.
+     */
+    private float stepScale() {
+        float target = mTargetScale;
+        if (!mStartted.get()) {
+            mCurrentScale = target;
+        } else {
+            float diff = target - mCurrentScale;
+            if (Math.abs(diff) < SCALE_SNAP_THRESHOLD) {
+                mCurrentScale = target;
+            } else {
+                mCurrentScale += diff * SCALE_EASE_FACTOR;
+            }
+        }
+        return mCurrentScale;
+    }
+
+    /**
+     * Maps a volume linearly onto [0, 1] between mMinVolume and mMaxVolume, clamping outside it.
+     * With defaults 10 and 40, a volume of 25 gives 0.5. If the range is empty or inverted, volumes
+     * at or above mMaxVolume give 1 and all others 0.
+     */
+    private float volumeToScale(int volume) {
+        int minVolume = mMinVolume;
+        int maxVolume = mMaxVolume;
+        int range = maxVolume - minVolume;
+        if (range <= 0) {
+            return volume >= maxVolume ? 1f : 0f;
+        }
+        float scale = (volume - minVolume) * 1.0f / range;
+        return Math.max(0f, Math.min(1f, scale));
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -177,13 +241,14 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming visible restarts the wave at phase zero and draws one frame, even if the loop
-        // is not started.
+        // Becoming visible restarts the wave at phase zero, at the amplitude the current volume asks
+        // for, and draws one frame, even if the loop is not started.
         if (visibility == VISIBLE) {
             if (mStartIfVisible) {
                 mStartted.set(true);
             }
             mAnimStartTime = System.currentTimeMillis();
+            mCurrentScale = mTargetScale;
             calculateLineHeight();
         } else if (mStartIfVisible) {
             // Hiding stops the loop only when it was tied to visibility; an animation started with
@@ -203,4 +268,42 @@
     public void stopAnim() {
         mStartted.set(false);
     }
+
+    /**
+     * Scales the wave to the given volume: at or below the minimum volume the lines collapse to
+     * their round caps, at or above the maximum volume they reach the full amplitude, and values in
+     * between scale linearly. While the animation runs the amplitude eases toward the new value
+     * over the next frames; otherwise it takes the new value at once and one frame is redrawn.
+     * Safe to call from any thread.
+     */
+    public void setVolume(int volume) {
+        mVolume = volume;
+        mHasVolume = true;
+        mTargetScale = volumeToScale(volume);
+        if (!mStartted.get()) {
+            post(() -> {
+                calculateLineHeight();
+            });
+        }
+    }
+
+    /**
+     * Returns the last volume passed to setVolume, or the maximum volume while none has been set,
+     * matching the full-height wave shown until then.
+     */
+    public int getVolume() {
+        return mHasVolume ? mVolume : mMaxVolume;
+    }
+
+    /**
+     * Changes the volume range mapped onto the wave height. The last volume set is mapped again;
+     * a view that never received a volume keeps its full height.
+     */
+    public void setVolumeRange(int minVolume, int maxVolume) {
+        mMinVolume = minVolume;
+        mMaxVolume = maxVolume;
+        if (mHasVolume) {
+            setVolume(mVolume);
+        }
+    }
 }
